The confirm button of a finish dialog on the placement screens has no single action of its own. Today it has to pair a close action with a separate callback action. Nothing stops a fast double tap, or a tap after the dialog has already closed, from running the finishing callback a second time. I want one action that closes an open dialog and hands its value to the callback exactly once, and does nothing when the dialog is not open.

PlacementAction picks its behaviour from `kind`. In the no-argument `invoke()`, kind 3 sets the dialog flag in `state` to false, and kind 6 hands `extra` to a `Function1` held in `target`. Every other kind except 0 and 5, including anything unknown, falls to the default branch, which sets the flag to true. Confirming a dialog means doing both things: close it and pass the result on. Today a caller has to combine two actions for that. The pair does not check whether the dialog is still open, so each tap on the confirm button runs the callback again.

The answer-scoring branch, kind 4 in `invoke(Object)`, already uses a once-only guard. It returns early when `state.getValue()` is non-null, so only the first answer counts. I want the same guarantee for confirmation, keyed on the dialog flag. I will add a kind 8 to `invoke()`. It returns at once unless `state.getValue()` is `Boolean.TRUE`. If the flag is true, it sets the flag to false and then hands `extra` to the `Function1` in `target`. The flag is cleared before the callback runs, so a callback that re-enters the action, or a second tap while it runs, finds the flag false and does nothing. I considered changing kind 3 or kind 6 to carry the guard instead. Kind 6 also serves word taps and progress values, where repeated calls are wanted, and kind 3 has no callback. A new kind leaves every existing construction exactly as it behaves today.

Here is an example with the flag true and `extra` equal to `Double.valueOf(1450.0)`. Under the present lines, kind 8 falls to the default branch: the flag stays true and nothing is called, so the dialog cannot even be closed this way. Under the new lines, the first call sets the flag to false and the callback receives 1450.0. A second call sees false and returns `Unit` without calling anything. If the flag was never set and is still null, the action is also a no-op. `Boolean.TRUE.equals` handles null without throwing.

Kind 8 is meant for the button's `Function0` path only. Through `invoke(Object)` it falls to the default branch and sets the flag to true, as the other Function0-only kinds 0, 3, 5 and 6 already do, so I leave that method alone. The class comment lists the kinds and what each runs, so it needs a line for kind 8. The value in `extra` is fixed when the action is built. A caller that wants a fresh value has to build the action again, which is probably how these actions are already remembered and rebuilt on the screens.

A test should build the action with a state holding true and a callback that counts its calls. It should invoke twice and check that the count is one and the state holds false. It should also check that a state holding false or null leads to no call at all.

@@ -8,7 +8,8 @@
  * Small actions of the placement and tower screens; kind picks what runs:
  * 0 opens the test page, 2 and 3 open and close a dialog flag, 4 scores an answer of a placement section,
  * 5 plays a listening passage, 6 hands a value (a progress, a tapped word) to a callback, 7 hands a Double to a
- * Kotlin callback.
+ * Kotlin callback, 8 confirms an open dialog: it closes the flag and hands its value to a callback, only once
+ * and only while the flag is still set.
  */
 public final class PlacementAction implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -40,6 +41,16 @@
             case 6:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(this.extra);
                 return kotlin.Unit.INSTANCE;
+            case 8: {
+                // Only a dialog that is still open can be confirmed, so a second tap does nothing.
+                if (!Boolean.TRUE.equals(this.state.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Close first, so a callback that comes back here finds the dialog closed.
+                this.state.setValue(Boolean.FALSE);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(this.extra);
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
